When Android rebuilds the order list, for example after a rotation or after the system reclaims the screen in the background, the list forgets where the user was. It jumps back to the tab it was first opened on, whichever tab was in use. The page objects it exposes also stop matching the pages on display.

A rebuilt order list should stay on the tab the user had selected and keep exposing the pages actually shown. A fresh launch must behave as it does now, including its starting tab. Losing one's place mid-task is disorienting.

The order list picks its tab in one place: a runnable posted to `mViewPager` with a 100 ms delay, which calls `setCurrentItem` with the `position` extra of the launching intent. That is right for a first launch. It is wrong for a rebuild, because Android hands the recreated activity the same intent, so the extra still holds the position of the original launch.

What makes this visible is that the platform already does part of the work. `ViewPager` saves its current item with the view hierarchy and puts it back once the activity's state is restored, which happens after the adapter is attached here. The user's tab therefore comes back for a moment, and the delayed runnable then moves the pager away from it. `initView` receives `savedInstanceState` and ignores it, so nothing in the present code tells a launch from a rebuild.

Take a concrete case. The home screen opens this list with `position` 1, which is 待审核. The user swipes to index 4, 已完成, and rotates the device. Under the present lines the pager restores 4, then the runnable reads 1 from the intent and selects 待审核. Under the new lines 4 is written to the state, read back as `startPosition`, and the runnable asks for 4, where the pager already is, so nothing moves.

The second case has no extra at all, as when the confirm-order screen opens the list. On launch `getIntExtra` gives 0, 全部, both before and after this work. If the user moves to index 3 and the activity is rebuilt, the present code returns to 0, while the new code keeps 3. Fresh launches go through the same extra, the same default and the same delay.

The other half of the problem is `mFragment`. `addListener` always constructs six new fragments, even on a rebuild. But `FragmentPagerAdapter` looks in the fragment manager by tag before it asks `getItem` for anything, and after a rebuild the manager has already recreated the old pages. The adapter attaches those, and the six new objects sit in `mFragment` without ever being added. Anyone reading the public array then gets a fragment whose `getView()` is null, while a different instance is on screen. The existing tests reach the lists through `mFragment`, so the array is clearly relied on to mean the live pages.

For the fragments I use the pair of methods the fragment manager offers for exactly this: `putFragment` when saving and `getFragment` when restoring. Each page gets a key made of a prefix and its tab index. On a rebuild `addListener` fills each slot with the restored instance, and constructs a new one only when nothing was saved for that index. The array is then correct before the adapter is attached, and no idle fragments are built.

One alternative is to look pages up by the tag that `FragmentPagerAdapter` generates. That tag format is a private detail of the library, and I do not want this screen to depend on it. Another is to override `instantiateItem` and write the returned object into the array. That would work, but the array would hold the wrong objects until the pager first populates, and the six throwaway fragments would still be constructed. Saving the references explicitly avoids both.

For the tab I considered simply skipping the runnable when there is saved state and trusting the pager's own restore. That covers the usual case but leaves a gap: if the activity is rebuilt within the first 100 ms, the pager has saved 0 because the requested tab was never applied, and the launch position would be lost. So I save the index myself. `startPositionApplied` records whether the posted selection has run. Until it has, the value written is `startPosition`; afterwards it is the pager's current item.

That is also why the selection stays posted on a rebuild instead of being made immediately. The pager restores its own saved item after `addListener` has run, so in that early window an immediate choice would be overwritten with 0. Posting it lets the wanted index have the last word. In the ordinary case both values agree and the call does nothing. A tab tapped during those 100 ms is still overridden, just as it is on launch today; I leave that alone.

`putFragment` throws if the fragment does not belong to the manager, and a page is not added until the pager has populated. An early save could meet that, so `onSaveInstanceState` only stores pages for which `isAdded()` is true. A page skipped this way has no key, `getFragment` returns null for it, and a new instance is made, which the adapter then adds normally. Calling `super.onSaveInstanceState` first keeps the activity's own state handling intact.

Restoring depends on the fragment manager having been restored before `addListener` runs. The base activity probably calls its own parent's `onCreate` with the same bundle before `initView`, as is usual, but that order is worth checking, since `getFragment` throws when a saved key points at a fragment the manager does not know. I keep the bundle in a field only between `initView` and `addListener`, and clear it once the start position is known.

Constructing a page for an index moves into `createFragment`, a switch over 0 to 5 that keeps the same classes in the same order with their Chinese labels. The loop runs to `mFragment.length`, so an array grown without a matching case fails at once with an exception naming the index, instead of leaving a null slot for the adapter to find later. The public fields keep their names and types, so existing readers still compile.

Some comments would become false and need to follow. The opening description says the list opens on the intent's position without mentioning a rebuild, and the one on `getItem` speaks of a pre-built instance, which no longer describes a page restored by the manager. The note on `mFragment` should also state the guarantee that its entries are the pages the pager shows, since that is what outside code depends on.

A test should launch with `position` 1, select tab 4, recreate the activity, wait past the 100 ms delay, and check that the selected tab is 4 and that every entry of `mFragment` is added and has a view. A second should launch without the extra and expect tab 0. A third, harder to time, would recreate before the delay has elapsed with `position` 3 and expect 3 to be selected in the end. Together these pin the saved tab, the unchanged launch and the early window.

@@ -1,6 +1,8 @@
 /*
  * Hosts six order-list fragments in a swipeable ViewPager with matching tabs, and opens on the tab
- * index given by the launching intent's position extra. addListener fills the fragment and title
+ * index given by the launching intent's position extra. When Android recreates the activity, the
+ * tab last selected and the existing page fragments are taken from the saved state instead, so the
+ * user stays where they were. addListener fills the fragment and title
  * arrays before attaching the adapter, because TabHostAdapter reads both by position and reports
  * mFragment.length as the page count. Results returned to this activity are turned into named
  * broadcasts, two per handled request code.
@@ -36,10 +38,15 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /** Saved-state key of the selected tab index. */
+    private static final String STATE_POSITION = "order_list_position";
+    /** Saved-state key prefix of the page fragments; the tab index is appended. */
+    private static final String STATE_FRAGMENT = "order_list_fragment_";
 
     /**
      * Indexes 0 to 5 pair with titleS by position. Both arrays must keep the same length, or
-     * getPageTitle would index past titleS.
+     * getPageTitle would index past titleS. The entries are the pages the pager really shows, also
+     * after the activity has been recreated.
      */
     public Fragment[] mFragment = new Fragment[6];
     public String[] titleS = new String[6];
@@ -49,10 +56,20 @@
     ViewPager mViewPager;
     public TabHostAdapter tabHostAdapter;
 
+    /**
+     * State of the previous instance, held only from initView to addListener; null on a fresh launch.
+     */
+    private Bundle savedState;
+    /**
+     * Tab to open on. Until startPositionApplied is true the pager has not been moved to it yet.
+     */
+    private int startPosition;
+    private boolean startPositionApplied;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_order_list);
-
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -62,12 +79,9 @@
         // from titleS.length.
         mViewPager.setOffscreenPageLimit(6);
 
-        mFragment[0] = new AllFragment();//全部
-        mFragment[1] = new ApprovingFragment();//待审核
-        mFragment[2] = new DeliveryFragment();//待收货
-        mFragment[3] = new PendingPaymentFragment();//待付款
-        mFragment[4] = new FinishedFragment();//已完成
-        mFragment[5] = new UcancelFragment();//已作废
+        for (int i = 0; i < mFragment.length; i++) {
+            mFragment[i] = restoreOrCreateFragment(i);
+        }
 
         titleS[0] = "全部";
         titleS[1] = "待审核";
@@ -81,12 +95,20 @@
         mViewPager.setAdapter(tabHostAdapter);
         tabs.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(titleS.length);
-        // The selection is posted 100 ms later rather than made at once. A missing position extra
-        // gives 0, the 全部 tab, while 3 opens 待付款.
+        // A missing position extra gives 0, the 全部 tab, while 3 opens 待付款. After a recreation
+        // the intent still carries the position of the first launch, so the saved tab wins.
+        startPosition = getIntent().getIntExtra("position",0);
+        if (savedState != null) {
+            startPosition = savedState.getInt(STATE_POSITION, startPosition);
+            savedState = null;
+        }
+        // The selection is posted 100 ms later rather than made at once. That also puts it after the
+        // pager has restored its own current item.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+                mViewPager.setCurrentItem(startPosition);
+                startPositionApplied = true;
             }
         },100);
     }
@@ -105,6 +127,41 @@
     }
 
 
+    /**
+     * Returns the page the fragment manager brought back for a tab index, or a new one when
+     * nothing was saved for it.
+     */
+    private Fragment restoreOrCreateFragment(int position) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedState, STATE_FRAGMENT + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createFragment(position);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AllFragment();//全部
+            case 1:
+                return new ApprovingFragment();//待审核
+            case 2:
+                return new DeliveryFragment();//待收货
+            case 3:
+                return new PendingPaymentFragment();//待付款
+            case 4:
+                return new FinishedFragment();//已完成
+            case 5:
+                return new UcancelFragment();//已作废
+            default:
+                throw new IllegalArgumentException("No order tab at index " + position);
+        }
+    }
+
+
     public class TabHostAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
 
@@ -114,7 +171,8 @@
         }
 
         /**
-         * Returns the same pre-built instance for a position rather than creating a new fragment.
+         * Returns the instance addListener stored for a position, restored or new, rather than
+         * creating a fragment here.
          */
         @Override
         public Fragment getItem(int position) {
@@ -137,6 +195,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titleS[position];
+        }
+    }
+
+    /**
+     * Saves the selected tab and a reference to each page for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted selection has run, the pager does not show the wanted tab yet.
+        outState.putInt(STATE_POSITION,
+                startPositionApplied ? mViewPager.getCurrentItem() : startPosition);
+        for (int i = 0; i < mFragment.length; i++) {
+            // putFragment rejects a page the pager has not added yet.
+            if (mFragment[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, mFragment[i]);
+            }
         }
     }
 
